The test-drive car search is awkward to use. It only fires after a one-second pause: pressing the keyboard's search key does nothing, and pulling to refresh just after typing still reloads the old search. Text that is only spaces is sent to the server as a real key. Typing and then deleting back to the text already searched sends the same request again and throws away any loaded pages. The "no results" state can show text that has not been searched yet. Search should answer the keyboard, ignore surrounding whitespace, skip pointless repeats and report the key actually in force.

Right now the search box is driven only by the text watcher in initWidgetsEvent. Every afterTextChanged removes the pending delayRun and posts it again 1000 ms later. When delayRun runs, it copies the raw box text into searchKey, or "" when TextUtils.isEmpty says the box is empty. It then sets PageIndex to 0, writes PAGEINDEX and SEARCHKEY into the shared hashMap and calls mPreseter.getListData(hashMap, true). That is the only path by which the typed text reaches the request map. Pull-to-refresh and onAcceptEventBusMessage reset only PAGEINDEX and resend whatever SEARCHKEY already holds.

That design causes several visible problems. The first is that the keyboard's search action is never handled. The search bar gets a background and margins in initWidgets but no IME options, and there is no editor-action listener. A user who types and taps search waits the full second anyway. The second is that refresh ignores text still waiting in the debounce. If the user types "bmw" and pulls down within the second, onRefresh resends the previous key. The debounce then fires and sends "bmw" as a second replace request. The user sees the old search result flash before the new one arrives.

Third, the key is never normalised. A box holding "  " passes TextUtils.isEmpty as non-empty, so delayRun sends "  " as SearchKey. If no rows come back, showPageStatus reports a search-empty state for two spaces. " bmw" and "bmw" are also sent as different searches. Fourth, delayRun always sends. Suppose "bmw" has been searched and two pages are loaded. If the user then types a character and deletes it, one second later the same "bmw" request goes out with replace set to true. The appended page is lost and the list snaps back to the first ten rows for nothing.

Fifth, showPageStatus reads gateContentSearch.getText() at the moment an empty page comes back, writes that into searchKey, and shows it in SEARCH_EMPTY. The box can already hold newer text than the key the request used. Take a search for "ab" that returns nothing while the user has already typed "abc", still pending in the debounce. Today the screen says nothing matched "abc", which was never searched. searchKey is also silently set to "abc" even though hashMap still carries "ab".

I want a single place that turns the box into a request, and every trigger should go through it. I am adding a private submitSearch(boolean force). It first removes any pending delayRun so that a queued debounce cannot fire a duplicate later. It reads the box through a small readSearchBox helper that returns the text trimmed, so whitespace-only text becomes "". It then compares that key with hashMap.get(SEARCHKEY), which is the key actually in force. When force is false and they are equal, it returns without sending anything. Otherwise it does exactly what delayRun does today: it stores searchKey, sets PageIndex to 0, puts both map entries and calls getListData(hashMap, true).

delayRun becomes submitSearch(false). A debounced search that lands on the key already in force is therefore dropped. The keyboard search action, pull-to-refresh and the event-bus reload call submitSearch(true), because those are explicit requests to reload even if the key has not changed. For refresh and the event bus, the visible difference is that they now pick up whatever the box holds at that moment and cancel a pending debounce, instead of resending the older key. That is the behaviour the user expects: the list shown after a refresh matches the visible text. With no pending typing, the box and the map agree, so refresh sends the same PageIndex 0 request it does today, apart from trimming.

I considered leaving refresh alone and only adding the keyboard action. That keeps the double-request race, though, and it would leave three slightly different copies of the reload logic. Routing everything through one method also keeps the map the single source of truth for what was asked. I also considered comparing against the searchKey field instead of the map. searchKey is the thing showPageStatus used to clobber, and the map is what the presenter receives, so the map is the honest comparison.

For the keyboard, initWidgets sets the search bar to single line with IME_ACTION_SEARCH. A search bar is meant to be one line, and the IME only offers an action key on single-line input. initWidgetsEvent adds an OnEditorActionListener. IME_ACTION_SEARCH submits and hides the soft keyboard through InputMethodManager. A hardware Enter key submits on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not search twice. Any other action returns false so the default handling stays. These need imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

showPageStatus stops reading the box and stops writing searchKey. When the list is empty, it takes hashMap.get(SEARCHKEY). If that is non-empty, it shows SEARCH_EMPTY with it; otherwise it shows the plain EMPTY state. In the "ab"/"abc" example, the screen now says "ab", and searchKey stays "ab". When the pending debounce then sends "abc", the state updates from that response. The initial request still seeds SEARCHKEY with "", so a first empty page still shows EMPTY.

Edge cases. The first getListData in initWidgetsInstance is untouched, so startup still sends offset 0 with an empty key. A load-more never touches SEARCHKEY, so the comparison in submitSearch stays valid across paging. Clearing the box after searching "bmw" gives key "", which differs from "bmw", so the debounce sends "" and the full list returns, as before. Clearing a box whose search was already "" sends nothing. delayRun calling removeCallbacks on itself while running is harmless. onAcceptEventBusMessage is only reachable after initWidgetsInstance has created the handler and the presenter, because addRegisterEventBus runs there on the same thread, so submitSearch sees both.

Some comments become false and need mending. The searchKey field comment has to say the key is trimmed and that whitespace-only counts as empty. The refresh and event-bus comments have to say the box text is picked up. The delayRun comment has to mention the skip on an unchanged key. The showPageStatus comment must no longer claim it overwrites searchKey.

Two examples. With "  " in the box, the current code sends SearchKey "  " after a second and, on no rows, shows SEARCH_EMPTY with "  ". With the new code, the key trims to "", matches the seeded "", and nothing is sent; the plain list stays. With "bmw" searched and a second page loaded, typing "x" and deleting it today resends "bmw" at offset 0 and drops the second page. With the new code, the debounce sees "bmw" equal to the map's key and leaves the list alone.

A Robolectric test should set text, post the debounce, and check the presenter receives one call with the trimmed key. It should check that retyping the same key sends nothing, and that an editor action with IME_ACTION_SEARCH sends at once without waiting. It should check that a refresh right after typing sends the new key and nothing follows a second later. Finally, it should check that an empty page shows SEARCH_EMPTY with the map's key rather than newer box text.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
     private EditText gateContentSearch;
     private Handler handler;
     /**
-     * Current search text sent as SearchKey; an empty string is sent when the search box has no
-     * text.
+     * Current search text sent as SearchKey, with surrounding whitespace dropped; an empty string
+     * is sent when the search box has no text or only spaces.
      */
     private String searchKey = "";
     private FrameLayout testdrivecaractivityViewgroup;
@@ -117,6 +120,10 @@
         testdrivecaractivityCount = (TextView) findViewById(R.id.testdrivecaractivity_count);
 
         gateContentSearch.setBackgroundResource(R.drawable.bg_gray_search_bar);
+        // A one-line box with a search action key, so the keyboard can submit without waiting
+        // for the debounce.
+        gateContentSearch.setSingleLine(true);
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Copies the existing layout params into LinearLayout params so that margins can be
         // applied: 15dp on the left and right and 8dp on the top and bottom, converted to pixels.
         LinearLayout.LayoutParams searcharea_layoutParams = new LinearLayout.LayoutParams(gateContentSearch.getLayoutParams());
@@ -243,11 +250,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.showToast("下拉更多");
-                // Refresh restarts at offset 0 but keeps the current search key in the map; true
-                // tells onReturnData to clear the list.
-                PageIndex = 0;
-                hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-                mPreseter.getListData(hashMap, true);
+                // Refresh restarts at offset 0 with whatever the search box holds now, so a
+                // debounced search still waiting is sent at once instead of one second later.
+                submitSearch(true);
             }
         });
         testdrivecaractivityRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -280,6 +285,28 @@
                 handler.postDelayed(delayRun, 1000);
             }
         });
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits immediately, even when the text has not
+                // changed since the last search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(true);
+                    hideSearchKeyboard();
+                    return true;
+                }
+                // A hardware Enter key searches once on key down; the matching key up is
+                // consumed so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(true);
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setadapterItemClickListener(new FinalAdapterRecycle.AdapterItemClick<GettestDriveListModel.ResultBean>() {
             @Override
             public void onItemClick(FinalViewHolder holder, int position, List<GettestDriveListModel.ResultBean> datas) {
@@ -293,11 +320,9 @@
     @Override
     public void onAcceptEventBusMessage(@NotNull Object event) {
         LogUtils.e("试驾列表刷新");
-        // Reloads from offset 0 with the current search key. Because true is passed, the result
-        // replaces the list.
-        PageIndex = 0;
-        hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-        mPreseter.getListData(hashMap, true);
+        // Reloads from offset 0 with the search box's current key, and the result replaces the
+        // list.
+        submitSearch(true);
     }
 
     @NotNull
@@ -355,24 +380,48 @@
     }
 
     /**
-     * Runs on the handler's thread after the debounce delay. It reads the search box, using an
-     * empty key when the box has no text, resets the offset to 0 and requests the first matching
-     * page with replace set to true.
+     * Runs on the handler's thread after the debounce delay. It searches for the box's trimmed
+     * text, but sends nothing when that equals the key already in the request map.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(gateContentSearch.getText())) {
-                searchKey = gateContentSearch.getText().toString();
-            } else {
-                searchKey = "";
-            }
-            PageIndex = 0;
-            hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
-            hashMap.put(SEARCHKEY, searchKey);
-            mPreseter.getListData(hashMap, true);
+            submitSearch(false);
         }
     };
+
+    /**
+     * Returns the search box text with surrounding whitespace dropped, so a box holding only
+     * spaces gives an empty key.
+     */
+    private String readSearchBox() {
+        return gateContentSearch.getText().toString().trim();
+    }
+
+    /**
+     * Cancels any pending debounced search and requests the first page for the search box's key,
+     * resetting the offset to 0 with replace set to true. When force is false and the key equals
+     * the SearchKey already in the request map, nothing is sent.
+     */
+    private void submitSearch(boolean force) {
+        handler.removeCallbacks(delayRun);
+        String key = readSearchBox();
+        if (!force && key.equals(hashMap.get(SEARCHKEY))) {
+            return;
+        }
+        searchKey = key;
+        PageIndex = 0;
+        hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
+        hashMap.put(SEARCHKEY, searchKey);
+        mPreseter.getListData(hashMap, true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gateContentSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setPresenter(TestDriveCarActivityContract.Preseter presenter) {
@@ -396,15 +445,15 @@
     }
 
     /**
-     * With no rows, shows the search-empty state carrying the typed text if the box has text, or
-     * otherwise the plain empty state; any rows show the content view. It also overwrites
-     * searchKey with the box's current text.
+     * With no rows, shows the search-empty state carrying the SearchKey in force in the request
+     * map if it is not empty, or otherwise the plain empty state; any rows show the content view.
+     * Text typed but not yet searched is not shown.
      */
     private void showPageStatus(ArrayList<GettestDriveListModel.ResultBean> mUnserviceListBeen) {
         if (mUnserviceListBeen.size() == 0) {
-            searchKey = gateContentSearch.getText().toString();
-            if (!TextUtils.isEmpty(searchKey)) {
-                statusLayout.switchState(ViewState.SEARCH_EMPTY, searchKey);
+            String shownKey = hashMap.get(SEARCHKEY);
+            if (!TextUtils.isEmpty(shownKey)) {
+                statusLayout.switchState(ViewState.SEARCH_EMPTY, shownKey);
             } else {
                 statusLayout.switchState(ViewState.EMPTY, "");
             }
